Callers of the agent management DAO keep asking yes/no questions of it: is this user an agent of the brand, has this user applied, does an agent have members or sub-agents, is there a team in a region, is this user a castellan, and can a region still be claimed. Today each caller builds the answer by null-checking a lookup or comparing a count to zero, and the "region still open" rule has to be assembled by hand each time. Offer these checks on the DAO itself, with one consistent meaning, without every implementation having to write them.

The interface is a bag of lookups and counts keyed by weiid and brandid, with region filters of province, city and district. Among other things it returns a domain object (getDAgentInfo, getDAgentApply, get_DCastellan), a list (find_DAgentInfoBySuperWeiid), or a long count (count_DAgentMembers, count_DAgentTeams, count_DAgentApplys). What it never returns is an answer to a question. A service that wants to know whether someone is already an agent of a brand has to call getDAgentInfo and test for null. One that wants to know whether an agent has any downline has to fetch the whole list from find_DAgentInfoBySuperWeiid just to ask whether it is empty. The questions are the domain; the null checks and comparisons against zero are plumbing repeated at every call site.

The most involved of these is whether a castellan region can still be taken. The interface has get_DCastellan by brand and region, which finds an existing castellan, and count_DAgentApplys by brand and region, which counts applications there. Deciding that a region is open means combining both, and every place that does it is free to combine them slightly differently. That is the real gap: the rule belongs next to the lookups it is built from.

The obvious way to add methods to a DAO interface is to declare them abstract and implement them in the implementing class. But that class is a separate unit of work, and any abstract method declared here breaks its compilation until it catches up. The checks I want need nothing that the class does not already expose through this interface, so I make them default methods composed purely of the declared lookups and counts. Implementations inherit them for free, the implementing class keeps compiling untouched, and if an implementation later wants a cheaper query for one of them (an EXISTS instead of a full row fetch, say) it can simply override. Default methods do need the build to target Java 8 or later; that is probably already the case, but it still has to be checked before this lands.

I considered making the checks static helpers in some utility class that takes the DAO as a parameter. That would work on any Java level, but it separates the rule from the interface that owns the data and introduces a new class for what are one-line compositions. The header comment even stresses that only the methods declared here can be reached through this interface, since it does not extend IBaseDAO; putting the checks on that same surface is the natural fit.

The semantics have to be exactly those of the underlying calls, no more. A lookup that yields null means "no"; a non-null object means "yes". A count greater than zero means "yes". For the sub-agent check, a null list or an empty list both mean "no", because I cannot be sure every implementation returns an empty list rather than null. Nothing else is inferred: I do not look inside the returned objects, because I do not want the checks to depend on getters of DAgentInfo or DCastellans whose shape this interface does not fix.

The set of checks follows the pairs already present. Next to getDAgentApply come isDAgent, backed by getDAgentInfo, and hasDAgentApply, backed by getDAgentApply. After find_DAgentInfoBySuperWeiid comes hasSubDAgents. After count_DAgentMembers comes hasDAgentMembers. After count_DAgentTeams comes hasDAgentTeams with the same brand and region arguments. After count_DAgentApplys comes hasDAgentApplys, likewise by region. Next to the two get_DCastellan forms come isCastellan, by brand and primitive long weiid, and isCastellanRegionTaken, by brand and region.

The region-open rule then becomes a composition of those two region checks: a region is open when isCastellanRegionTaken is false and hasDAgentApplys is false. I keep it strictly that: no castellan record found and no application counted for that brand and region. Whether every counted application should block a claim is a business question that the count method already answers by what it chooses to count, so the rule inherits that choice rather than second-guessing it.

Region arguments are passed through unchanged. Callers sometimes pass null for city or district, and whatever the implementation does with a null filter in count_DAgentApplys or get_DCastellan is what the checks will do as well. The same holds for a null weiid or brandid: the default method adds no guard and no special case, so its behaviour on such input is the behaviour of the lookup it wraps.

isCastellan takes a primitive long, mirroring get_DCastellan(Integer, long). That choice keeps it from being confused with the region overload and keeps overload resolution trivial, since the two forms differ in arity. A caller holding a Long will unbox it, and a null Long there would throw on unboxing exactly as calling get_DCastellan directly would, so nothing new is introduced.

A few examples under the current and new code. Suppose count_DAgentMembers(100L, 7) returns 0. Today a caller writes the comparison itself; with the new check hasDAgentMembers(100L, 7) returns false, and with a count of 3 it returns true. Suppose get_DCastellan(7, 11, 1101, 110101) returns null and count_DAgentApplys(7, 11, 1101, 110101) returns 2. Today a caller that only checks the castellan lookup would treat the region as free; isCastellanRegionOpen(7, 11, 1101, 110101) returns false because there are applications counted there. With both the lookup null and the count 0 it returns true. If find_DAgentInfoBySuperWeiid(100L, 7) returns null, hasSubDAgents returns false rather than throwing.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, so the current calls into the interface, such as the service passing a brand id, an agent id, a null level and paging values to find_DAgentInfosByBrandId, compile and behave as before. The new names are distinct from every method declared here, so there is no overload ambiguity. If the implementing class happens to declare a public method with one of these names and a compatible signature, it would simply become the override; that is probably not the case but is worth a glance.

The header comment needs one more paragraph so that it stays true: it describes the interface as lookups and writes, and now it also carries default checks composed from them. The comment above the get_DCastellan pair should also say that the castellan and region-open checks sit right there and what they are built from, so a reader does not go looking for them in the implementing class.

Tests should mock the interface, or use a small stub implementing only the abstract methods, and pin down each mapping: null lookup gives false, non-null gives true; count 0 gives false, count 1 gives true; null and empty sub-agent lists both give false; and the region-open rule gives true only when the region lookup is null and the apply count is 0, false when either holds. A test should also verify that region arguments, including nulls, reach the underlying calls unchanged.

@@ -4,6 +4,11 @@
  * only the methods declared here can be reached through it. Paging comes in two styles, both
  * returning PageResult: int pageIndex and pageSize for members, tasks and agent infos, and a Limit
  * for find_DAgentTeamsPage.
+ *
+ * Besides the lookups, the interface carries default yes/no checks (is an agent, has members,
+ * is a castellan, is a region still open, ...). They are composed only from the lookups and
+ * counts declared here, so implementations need not provide them, and they answer the same way
+ * the underlying lookup would: a missing row is "no", a count above zero is "yes".
  */
 package com.ixnotia.dao.agent;
 
@@ -25,9 +30,32 @@
 
 	DAgentApply getDAgentApply(Long weiid, Integer brandid);
 
+	/**
+	 * True when getDAgentInfo finds an agent record for this weiid under the brand.
+	 */
+	default boolean isDAgent(Long weiid, Integer brandid) {
+		return getDAgentInfo(weiid, brandid) != null;
+	}
+
+	/**
+	 * True when getDAgentApply finds an application from this weiid for the brand.
+	 */
+	default boolean hasDAgentApply(Long weiid, Integer brandid) {
+		return getDAgentApply(weiid, brandid) != null;
+	}
+
 	List<DAgentInfo> findDagentInfoByWeiid(Long weiid);
 
 	List<DAgentInfo> find_DAgentInfoBySuperWeiid(Long weiid, Integer brandid);
+
+	/**
+	 * True when at least one agent under the brand names this weiid as its superior. A null
+	 * list from find_DAgentInfoBySuperWeiid counts as none.
+	 */
+	default boolean hasSubDAgents(Long weiid, Integer brandid) {
+		List<DAgentInfo> subs = find_DAgentInfoBySuperWeiid(weiid, brandid);
+		return subs != null && !subs.isEmpty();
+	}
 
 	/**
 	 * The add methods differ in return type: long here, boolean for add_DAgentMembers and
@@ -45,6 +73,13 @@
 	DAgentMembers get_DAgentMembers(Long weiid, Integer brandid);
 
 	long count_DAgentMembers(Long weiid, Integer brandid);
+
+	/**
+	 * True when count_DAgentMembers is above zero for this weiid and brand.
+	 */
+	default boolean hasDAgentMembers(Long weiid, Integer brandid) {
+		return count_DAgentMembers(weiid, brandid) > 0;
+	}
 
 	boolean add_DAgentMembers(Long agentid, Long weiid, Long supweiid, Integer brandid);
 
@@ -67,6 +102,13 @@
 	long count_DAgentTeams(Integer brandid, Integer province, Integer city, Integer district);
 
 	/**
+	 * True when count_DAgentTeams is above zero; region filters are passed through unchanged.
+	 */
+	default boolean hasDAgentTeams(Integer brandid, Integer province, Integer city, Integer district) {
+		return count_DAgentTeams(brandid, province, city, district) > 0;
+	}
+
+	/**
 	 * find_DCastellans has three overloads: by region, by a list of weiids, and by region plus
 	 * outOrIn, which returns a single DCastellans.
 	 */
@@ -84,17 +126,48 @@
 
 	long count_DAgentApplys(Integer brandid, Integer province, Integer city, Integer district);
 
+	/**
+	 * True when count_DAgentApplys is above zero; region filters are passed through unchanged.
+	 */
+	default boolean hasDAgentApplys(Integer brandid, Integer province, Integer city, Integer district) {
+		return count_DAgentApplys(brandid, province, city, district) > 0;
+	}
+
 	String BrandName(Integer brandid);
 
 	Double BrandCost(Integer brandid);
 
 	/**
 	 * get_DCastellan is looked up either by brand and region or by brand and a primitive long
-	 * weiid.
+	 * weiid. The castellan checks below are built on these two lookups, and the region-open
+	 * check also on count_DAgentApplys.
 	 */
 	DCastellans get_DCastellan(Integer brandid, Integer province, Integer city, Integer district);
 
 	DCastellans get_DCastellan(Integer brandid, long weiid);
+
+	/**
+	 * True when get_DCastellan finds a castellan record for this weiid under the brand.
+	 */
+	default boolean isCastellan(Integer brandid, long weiid) {
+		return get_DCastellan(brandid, weiid) != null;
+	}
+
+	/**
+	 * True when get_DCastellan finds a castellan already holding this brand region.
+	 */
+	default boolean isCastellanRegionTaken(Integer brandid, Integer province, Integer city, Integer district) {
+		return get_DCastellan(brandid, province, city, district) != null;
+	}
+
+	/**
+	 * True when the brand region has no castellan record and no application counted by
+	 * count_DAgentApplys, so it can still be claimed.
+	 */
+	default boolean isCastellanRegionOpen(Integer brandid, Integer province, Integer city, Integer district) {
+		return !isCastellanRegionTaken(brandid, province, city, district)
+				&& !hasDAgentApplys(brandid, province, city, district);
+	}
 
 	List<DAgentTeam> find_DAgentTeams1(Integer brandid);
 
